A pupil whose roster is linked to one platform can open the screen of another, for instance when switching schools. That screen only shows its linked card when the roster belongs to the platform being viewed. In any other case it goes straight to connecting and does not mention the existing link. The pupil should see there which platform the roster is linked to now, and be able to disconnect that one on the spot, after a confirmation that names it. Nothing should change for a platform that is itself linked, or when there is no link.

The detail screen asks one question about the existing link: does `isLinked(state.value.roster, info.id)` hold for the platform being viewed? If so, it puts `RosterLinkedItem` in the list. If not, it moves on to `RosterConnectItem` with no branch in between. A roster with no link at all and a roster linked to a different platform therefore take the same path through this list, although they mean different things to the pupil.

The disconnect dialog has the same blind spot. Its confirm button calls `vm.disconnect(info.id)`, so from this screen it can only ever disconnect the platform being viewed. Someone who wants to leave Zermelo for Somtoday has to go back, open Zermelo, disconnect there and then return.

Take a roster linked to Zermelo with the Somtoday screen open. Today `isLinked` is checked with "somtoday", presumably gives false, and the list holds no linked card. With the new lines the screen also looks through `rosterPlatforms`, finds Zermelo, and shows a card saying the roster is linked to Zermelo and not to Somtoday. Its button reads "Zermelo ontkoppelen", the dialog asks "Rooster van Zermelo ontkoppelen?", and confirming calls `vm.disconnect("zermelo")`.

Now take the same roster with the Zermelo screen open. `isLinked` holds for "zermelo", so the linked card appears as it does today. The search for another platform is skipped and its result is null. The dialog keeps the title "Rooster ontkoppelen?" and confirming still calls `vm.disconnect("zermelo")`. That path has to stay as it is, which is why I only vary the title when another platform is involved.

I compute the other platform once, next to the dialog flag, because both the list and the dialog need it. It is null whenever the viewed platform is the linked one, even if `isLinked` were ever to accept more than one id for the same roster. Only one of the two cards can then be in the list at a time, and both can safely raise the same `confirmDisconnect` flag. A second flag would need its own dialog, or a dialog that clears two flags on every exit, for a situation that cannot arise.

Another option is a button that jumps to the linked platform's own screen. This composable only receives `onBack`, though, so that would need a new navigation callback and a change wherever the screen is opened. It would also stack one platform screen on top of another. Since `vm.disconnect` already takes the platform id as an argument, acting on the spot is the smaller step and saves the pupil the detour. I also prefer it to blocking the connect card until the old link is gone. I don't know from here whether a new link simply replaces the old one, and taking away something that may work today goes further than the need.

For the same reason the wording on the card stays careful. It states which platform the roster is linked to and offers disconnecting as a possibility when switching. It does not say that disconnecting is required, nor what happens to the old link if the pupil connects straight away. The body text of the dialog can stay, because lessons leaving the app and the alarm and breaks waiting for a new link describe disconnecting any platform.

The card sits in the same branch as the linked card, so it stays out of the list while the loading card is up. With no roster, `isLinked` should be false for every entry and nothing extra appears. I still want to check that helper for a null roster, but the present list already calls it without a guard of its own. A roster linked to a platform that is missing from `rosterPlatforms` also gives no card, which is reasonable because there would be no name to show.

One subtle case is the roster state changing while the dialog is open. The title and the id passed to `vm.disconnect` both come from the same value in the same composition, so the name in the question and the platform being disconnected cannot drift apart. If the other link vanishes in the meantime, the dialog falls back to the viewed platform, which is the behaviour it has now. Cancelling or dismissing still only clears the flag.

A UI test should pin down three states on the Somtoday screen. Linked to Zermelo, the new card appears, the dialog names Zermelo, and confirming disconnects "zermelo" and not "somtoday". Linked to Somtoday, only the existing linked card appears and the dialog title is unchanged. Without a roster, neither card shows. It is also worth asserting that cancelling in the first state disconnects nothing. The description above the screen function lists what the screen contains, so it has to mention the new card as well.

@@ -96,7 +96,11 @@
     }
 }
 
-/** One platform: its help, refresh and disconnect when linked, the iCal link, and for Magister the HTML import. */
+/**
+ * One platform: its help, refresh and disconnect when linked, the iCal link, and for Magister the
+ * HTML import. When the roster is linked to another platform, a card names that platform and
+ * offers to disconnect it from here.
+ */
 @Composable
 fun RosterPlatformScreen(container: AppContainer, platform: String, onBack: () -> Unit) {
     // An id matching no platform falls back to the first entry instead of failing.
@@ -109,6 +113,13 @@
     // uses plain remember, so an open dialog does not survive recreation.
     val revealUrl = rememberSaveable { mutableStateOf(false) }
     val confirmDisconnect = remember { mutableStateOf(false) }
+    // The other platform the roster is linked to, if any. It is null when this platform is the
+    // linked one, so only one card at a time can raise confirmDisconnect.
+    val linkedElsewhere = if (isLinked(state.value.roster, info.id)) {
+        null
+    } else {
+        rosterPlatforms.firstOrNull { isLinked(state.value.roster, it.id) }
+    }
     // GetContent hands back null when the picker is closed without a choice, and then nothing
     // happens. A picked file runs pickHtml in the composition's scope, which is cancelled when
     // this screen leaves composition.
@@ -133,6 +144,15 @@
             if (isLinked(state.value.roster, info.id)) {
                 item { RosterLinkedItem(vm, info, state, confirmDisconnect) }
             }
+            if (linkedElsewhere != null) {
+                item {
+                    LinkedElsewhereCard(
+                        current = linkedElsewhere,
+                        opened = info,
+                        onDisconnect = { confirmDisconnect.value = true },
+                    )
+                }
+            }
             item { RosterConnectItem(info, state, revealUrl, vm) }
             if (info.id == "magister") {
                 // The "text/html" MIME type limits the picker to HTML files.
@@ -145,10 +165,13 @@
     if (confirmDisconnect.value) {
         AlertDialog(
             onDismissRequest = { confirmDisconnect.value = false },
-            title = { Text("Rooster ontkoppelen?") },
+            // The title names the platform when it is not the one this screen is about.
+            title = {
+                Text(if (linkedElsewhere != null) "Rooster van ${linkedElsewhere.name} ontkoppelen?" else "Rooster ontkoppelen?")
+            },
             text = { Text("Je lessen verdwijnen uit de app. Wekker en pauzes werken pas weer als je opnieuw koppelt.") },
             confirmButton = {
-                TextButton(onClick = { confirmDisconnect.value = false; vm.disconnect(info.id) }) {
+                TextButton(onClick = { confirmDisconnect.value = false; vm.disconnect((linkedElsewhere ?: info).id) }) {
                     Text("Ontkoppelen", color = VelvaraTheme.colors.red)
                 }
             },
@@ -177,6 +200,31 @@
             Icon(Icons.Rounded.ArrowBack, contentDescription = "Terug", tint = VelvaraTheme.colors.ink)
         }
         Text(title, color = VelvaraTheme.colors.ink, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** Tells that the roster is linked to [current] while the screen of [opened] is showing. */
+@Composable
+private fun LinkedElsewhereCard(current: PlatformInfo, opened: PlatformInfo, onDisconnect: () -> Unit) {
+    TCard {
+        Kicker("Al gekoppeld")
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Je rooster is nu gekoppeld met ${current.name}, niet met ${opened.name}.",
+            color = VelvaraTheme.colors.ink,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Wil je overstappen? Dan kun je ${current.name} hier ontkoppelen.",
+            color = VelvaraTheme.colors.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Only asks for the confirmation dialog. The dialog does the disconnecting.
+        TextButton(onClick = onDisconnect) {
+            Text("${current.name} ontkoppelen", color = VelvaraTheme.colors.red)
+        }
     }
 }
 
